The clock scan methods in TickDiagnostics can print a verdict that contradicts the clock. They take a fresh reading for each question they ask, so if the wall clock is set back at the wrong moment the output still says time is moving forward. It can equally say time stood still after a reading that had already advanced.

Each scan should judge one step between two readings and print the message that is true of that step, in all ten scan methods. The three message texts and the mask behaviour must stay as they are. A diagnostic that misses a backward jump defeats its own purpose.

Each scan method flips its bits in tickMask, stores System.currentTimeMillis() in startMillis, and then chooses between three messages. The trouble lies in how it chooses. The first condition calls System.currentTimeMillis() again to ask whether the clock is behind startMillis, and the second condition calls it once more to ask whether it is equal. The final else has no test of its own and is reached when both answers are no.

That chain only makes sense if both conditions look at the same value. With one value, not less and not equal really does mean greater. With two separate readings the deduction fails: the first answer is about one instant and the second about a later one, so the else branch can be reached although no reading was ever greater than startMillis. The wall clock can be adjusted at any time, and catching that is the very reason these methods have a message for going backwards.

Take readings of 1000, 1000 and 999. Under the present lines startMillis is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". Nothing moved forward there; the last reading is actually behind the first. When I take only the first two of those readings, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the step that was measured.

The opposite mismatch exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it announces that time stood still, although one reading had advanced and the next had dropped back. With a single pair, 1000 and 1001 give "Ok, time still moving forward". A plain backward step such as 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, since the first comparison already settles it.

So the cure is to hold the second reading in a local, nowMillis, and make both conditions compare that local with startMillis. The three branches then cover less, equal and greater for one fixed pair of longs, and exactly one of them is true. The else needs no extra condition, because with both values held still it can only mean that the later reading is larger.

I considered keeping the third reading and adding an explicit greater-than test to the last branch. That only raises the question of what to print when none of the three tests holds, and it would need a fourth message for a situation the code itself creates by reading too often. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward message would lose its point.

The same chain stands in all ten scan methods, from scanClockDrift to scanClockWarp, and every copy has the same flaw. I could introduce the local ten times over, but the rule that both tests must share one reading is easy to break again in a single copy without anyone noticing. I prefer to put the comparison in one private method, reportClockStep, and have each scan method call it after updating its mask. A short comment there says why exactly one pair of readings is used.

I make that method static. It needs nothing from the instance, and the comment at the top of the class says that every instance method updates the mask by XOR with its own constant. An instance helper that leaves the mask alone would make that statement false, while a static one keeps it true. The mask constants stay in the individual scan methods, still applied before the clock is touched, so the pairs that cancel, such as scanClockJitter and scanClockLag with 0x42, go on cancelling.

One result does shift in ordinary running, and I want to be open about it. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today, because the tick happens to fall between the two conditions. With one pair the answer is "Time stood still!". That is the right answer for the two readings compared, but the standing-still message may turn up slightly more often, since there is no longer a third reading that can catch a millisecond boundary. The texts themselves do not change, and each call still prints exactly one line.

There is also a limit to what this promises. A jump that happens after the second reading is not seen by that call, and a scan remains a brief sample, not a watch over the clock. What it gains is that the printed line is never at odds with the numbers behind it. The readings are plain longs held in locals, so two threads scanning at once do not disturb each other's verdict, and no new exception can come out of the scan.

The comment at the top of the class needs a small correction, because it says the scan methods read the wall clock several times. They will read it twice, and that number is now worth stating exactly, since the correctness of the message rests on it. The rest of that sentence, about printing whether the clock went back, stayed or advanced, still describes the three outcomes.

For tests, the reading comes straight from System.currentTimeMillis(), so the sequences above cannot be fed in without some seam for the clock. I do not think this small class warrants one just for that. What a test can pin down is that each of the ten scan methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The ordering itself is best checked by reading the single comparison, which is another argument for having only one.

@@ -1,6 +1,6 @@
 /*
  * Holds a private int that every instance method updates by XOR with its own constant before
- * acting. The scanClock methods read the wall clock several times and print whether it went back,
+ * acting. The scanClock methods read the wall clock exactly twice and print whether it went back,
  * stayed or advanced. The stamp methods return a new Date, the fail methods always throw an
  * unchecked exception, and the spin methods count to ten. The static announce methods use no state
  * and print a fixed greeting. XOR is self-inverse, so after any run the mask equals the XOR of the
@@ -22,10 +22,18 @@
 		// 7 flips the three low bits: 0 becomes 7, and a following scanClockStall (7 ^ 1) makes it
 		// 6.
 		this.tickMask ^= 7;
+		reportClockStep();
+	}
+
+	/**
+	 * Both tests use the same pair of readings, so the last branch is reached only if time advanced.
+	 */
+	private static void reportClockStep() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,62 +59,27 @@
 
 	void scanClockStall() {
 		this.tickMask ^= 1;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void scanClockOrder() {
 		this.tickMask ^= 0x55;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void scanClockSkew() {
 		this.tickMask ^= 0x36;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void scanClockJitter() {
 		this.tickMask ^= 0x42;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void scanClockSync() {
 		this.tickMask ^= 0x1c;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void failBatch() {
@@ -137,14 +110,7 @@
 
 	void scanClockTick() {
 		this.tickMask ^= 0x37;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void failStep() {
@@ -172,14 +138,7 @@
 
 	void scanClockLag() {
 		this.tickMask ^= 0x42;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void failTask() {
@@ -231,14 +190,7 @@
 
 	void scanClockBias() {
 		this.tickMask ^= 0x44;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void failOp() {
@@ -262,14 +214,7 @@
 	void scanClockWarp() {
 		// 0x5b is 0101 1011 in binary, so this flips bits 0, 1, 3, 4 and 6.
 		this.tickMask ^= 0x5b;
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void failSession() {
